Products only expose their price as vendor micros (a long in millionths of the currency) or as the vendor's localized display string. Game code that wants the plain numeric price, for example 1.99, to compare prices, compute per-unit value or pass to analytics has to divide by a million and guess the currency's decimal places itself. It also cannot tell an id-only product from a free one, because both report 0 micros. The product should offer its price as an exact decimal amount in currency units, rounded to the currency's usual decimals and absent for id-only products.

Today `Product` gives the game two views of the price. `getLocalizedPrice` returns whatever display string the vendor details hold, and `getPriceAmountMicros` returns the raw long, or 0 when there are no details. The comment on `getPriceAmountMicros` already admits that the 0 is ambiguous and tells the caller to check `isValid`. Nothing in between gives the game a number in the units a person thinks in.

That gap pushes work onto every caller. Each one has to know that micros means a factor of 1,000,000, has to avoid floating-point division if it wants an exact value, and has to know that yen has no minor unit while dollars have two. The localized string is no help, because it carries symbols, grouping and locale-specific separators and is not meant to be parsed. The `Product` class is the natural owner of this conversion: it already holds both the micros and the currency code from the same details object.

I want a getter that returns a `BigDecimal` in currency units. It should return null for an id-only product, so that the ambiguity `getPriceAmountMicros` carries does not follow it. It should be scaled to the currency's default fraction digits, so that two-decimal currencies come back as 1.99 rather than 1.990000. Next to it I want a plain string form, because values handed to a game layer or to logs are often easier to pass as text than as a `BigDecimal`.

Building the amount is exact with `BigDecimal.valueOf(micros, 6)`. That treats the long as an unscaled value with six decimal places, with no division and no double. I keep the 6 as a named constant with a comment, so the micros convention is written down once in the class rather than left as a bare number.

For the scale I use `java.util.Currency`. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD and 0 for JPY. It gives -1 for pseudo-currencies such as XXX. `getInstance` throws `IllegalArgumentException` for a code the platform does not know, and it would throw a `NullPointerException` for null. I fold all of these into a small private helper that returns -1 for null, for unknown codes and for currencies that have no fraction digits of their own. The getter then has a single fallback path.

In that fallback I do not invent a scale. I strip trailing zeros, so 1.500000 becomes 1.5. Stripping can produce a negative scale: 120.000000 becomes 1.2E+2. So I set the scale back to 0 when it goes negative. That way `toPlainString` prints "120", and the `BigDecimal` itself does not surprise a caller who reads `scale()`.

When the currency is known I round with `HALF_UP`. Vendor micros for real prices are usually exact multiples of the currency's minor unit, so rounding rarely changes anything. When it does, half-up matches what a person expects from a price. Take 1234567 micros in USD: the exact amount is 1.234567, and at scale 2 it becomes 1.23.

Here are the concrete cases. A product whose details say 1990000 micros and "USD" today yields only 1990000 from `getPriceAmountMicros`. With the new getter it yields the `BigDecimal` 1.99, and the string form gives "1.99". A product at 120000000 micros in "JPY" yields 120 with scale 0 and the string "120". An id-only product still yields 0 from `getPriceAmountMicros`, but both new getters return null. Because of that, the micros comment can point at the new getter as the unambiguous alternative to checking `isValid`.

There are a few edge cases. A genuinely free product with 0 micros in USD gives 0.00, which is distinct from null, and that distinction is the point. A lowercase code such as "usd" is unknown to `Currency.getInstance` and falls into the stripped fallback, giving 1.99 for 1990000 micros. That is still the right number, just without a guaranteed scale. I do not normalise case, because the vendor codes are probably upper-case ISO 4217 already, and guessing would hide bad data. I leave it as a documented fallback.

I considered two alternatives. Returning a `double` would be simpler for a game layer, but it reintroduces the binary rounding the micros format exists to avoid. Formatting with `NumberFormat.getCurrencyInstance` would duplicate `getLocalizedPrice`, and it would depend on the device locale instead of the store's. Computing the amount in the constructor and caching it in a field would work too. But every other getter except `getProductId` delegates lazily to `details`, and the id-only constructor would have to set it to null separately, so I keep the conversion in the getter.

No existing member changes. `getPriceAmountMicros` still returns 0 for id-only products and the vendor value otherwise, and only its comment grows. Both constructors are untouched. Billing still builds products with `new Product(productDetails)` and `new Product(productId)`, and the listener still receives the same `List<Product>`. The additions are new public methods and a private helper, so those callers compile as before. I also update the header comment and the class Javadoc. The header says every getter returns null or 0, and the new getters follow that rule, but the price should be described. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, all from the standard library.

A test should pin down several things. It should check 1990000/"USD" giving 1.99 with scale 2, 120000000/"JPY" giving 120 with scale 0, and 1234567/"USD" rounding to 1.23. It should check that an unknown code keeps a stripped, non-negative scale, with "120" as a plain string for 120000000 micros, that a null currency code takes the same fallback without throwing, and that an id-only product returns null from both new getters while `getPriceAmountMicros` still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Presents a product to the game on top of a vendor ProductInterface, or as an id-only placeholder
  * when there are no details. Each getter delegates to the details when they are present and
- * otherwise returns null, or 0 for the micros price. Subscription data is read only when the
+ * otherwise returns null, or 0 for the micros price. The price is also offered as a decimal amount
+ * in units of its currency, worked out from the micros and the currency code of the details.
+ * Subscription data is read only when the
  * details also implement SubscriptionProductInterface. isValid tells the two kinds apart.
  */
 package com.callalin.platform.store.billing;
@@ -11,6 +13,9 @@
 import com.callalin.platform.store.billing.vendor.interfaces.ProductInterface;
 import com.callalin.platform.store.billing.vendor.interfaces.SubscriptionProductInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,10 +23,16 @@
 /**
  * A product as the game sees it. It wraps the vendor's details, or holds only the id of a product
  * the vendor did not return; such a product is not valid and its other getters return null.
+ * Prices are given both in vendor micros and as an exact decimal amount in currency units.
  */
 public class Product {
     private final ProductInterface details;
     private final String productId;
+
+    /**
+     * Decimal places in a micros amount: one unit of a currency is 1,000,000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * The id is taken from the details, so passing null here throws a NullPointerException.
@@ -66,7 +77,7 @@
 
     /**
      * Gives 0 for an id-only product, which looks the same as a product priced at 0 micros; check
-     * isValid to tell them apart.
+     * isValid to tell them apart, or use getPriceAmount, which is null for an id-only product.
      */
     public long getPriceAmountMicros() {
         return details != null ? details.getPriceAmountMicros() : 0;
@@ -74,6 +85,34 @@
 
     public String getPriceCurrencyCode() {
         return details != null ? details.getPriceCurrencyCode() : null;
+    }
+
+    /**
+     * The price in whole units of its currency, such as 1.99 for 1990000 micros, rounded half up
+     * to the number of fraction digits the currency normally uses. When the currency code is
+     * missing or unknown to the platform, the amount keeps only the digits it needs. Null for an
+     * id-only product, so unlike getPriceAmountMicros it cannot be mistaken for a price of 0.
+     */
+    public BigDecimal getPriceAmount() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(details.getPriceAmountMicros(), MICROS_SCALE);
+        int fractionDigits = getCurrencyFractionDigits(details.getPriceCurrencyCode());
+        if (fractionDigits >= 0) {
+            return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        amount = amount.stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * The amount of getPriceAmount in plain digits with a dot and without a currency symbol or
+     * grouping, such as "1.99". Null for an id-only product.
+     */
+    public String getPriceAmountString() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null ? amount.toPlainString() : null;
     }
 
     public JSONObject getOriginalProductDetailJson() {
@@ -102,4 +141,19 @@
         // Prints the details' own toString when present, else only the id, as in Product[some_id].
         return Product.class.getSimpleName() + "[" + (details != null ? details : productId) + "]";
     }
+
+    /**
+     * The fraction digits of the currency with the given ISO 4217 code, or -1 when the code is
+     * null, unknown, or names a currency without fraction digits of its own.
+     */
+    private static int getCurrencyFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
